The color math in Colors is hard to read and risky to touch because the same formulas are spelled out again for every channel. The lightening rule, the sRGB linearization and the Lab curve each appear three times with only the variable name changed, the distance repeats one step per component, and toLab works out an alpha it never uses. A correction made to one copy can easily miss the others. Please simplify this so each rule is stated once. Behavior must not move: every input must still give exactly the same colors and the same pairs falling back to the defaults.

The trouble here is repetition, not a wrong result. In transformParticipantColor the red, green and blue values each go through the same three steps: divide by 255, compute 0.3f + 0.7f times the value, multiply by 255 and round. In toLab the linearization is written out for redLinear, greenLinear and blueLinear, and the cube-root curve for fxr, fyr and fzr. These are long lines full of literals such as 0.055, 2.4 and 903.2963f, and a typo in one of three near-identical copies would tint colors slightly without anything failing loudly.

The goal is therefore one place per rule, with results that are bit for bit what they are today. That second half matters more than it looks, because the distance is compared with 40 after the Lab values have been truncated to integers. A tiny drift in a float can move a component by one, and for a pair near the limit that decides whether the caller gets its own colors or ParticipantInfo.DEFAULT_COLORS. So I carry over the arithmetic operation by operation, including which steps happen in float and which in double.

I settle on four small private helpers: toUnit for the division by 255, lightenChannel for the lightening of one channel, linearize for the gamma step and labCurve for the cube root with its straight segment. The division is written two ways at present, as a cast followed by / 255 and as / 255f, but both are a float division by the same value, so sharing one form changes nothing.

Alpha is the tempting trap. Its formula, 0.3f * (1 - alpha) + alpha, is algebraically the same as 0.3f + 0.7f * alpha, so sending it through lightenChannel looks natural. On the 0..255 scale the exact result is 76.5 plus 0.7 times the channel, which for an alpha of 10 is 83.5, right on a rounding boundary. There the float error of the particular formula picks the side, and the two forms may well disagree. I keep alpha in its own expression and leave a comment saying why, so that nobody folds it in later.

For the lightening itself, take opaque black, 0xFF000000. Today each color channel becomes 0.3, times 255 is 76.5, which rounds to 77, and alpha stays 255, so the result is 0xFF4D4D4D. With the helper, lightenChannel(0) evaluates the same product and also returns 77. A channel of 255 gives 255 either way. The only difference is that the intermediate float lives inside an expression instead of being assigned back to a local, and the type of every step is still float.

For linearize, the interesting inputs sit around the 0.04045 cutoff. A channel of 10 is about 0.0392, so it takes the straight branch and gives about 0.00327. A channel of 11 is about 0.0431, so it takes the power branch and gives about 0.00335. The comparison stays <=, and the value stays a float that is widened to double for the comparison and the power. The straight branch divides by 12, and I keep that divisor as it stands: choosing another would be a change of behavior, which is not what this is for.

In labCurve the comparison stays strictly greater than the cube of 6/29 cast to float. I hold that limit in LAB_THRESHOLD, multiplied in the same order in double and narrowed once at the end, so it is the same float as before. The white point moves into D50_X and D50_Z with the same casts from double. The Y component is divided by exactly 1 today, which cannot alter a float, so I pass y straight in and let the comment on the constants record that the white point is relative to a Y of 1.

Running white and black through toLab checks the whole chain. For white, x over the white X and z over the white Z are almost exactly 1 and y is just below 1, so l is about 100 and the scaled, truncated triple is 255, 0, 0. For black all three ratios are 0, the straight branch gives 16/116 and the triple is 0, 0, 0. The present expressions and the helpers agree on both, and the distance between the two is 255.

The distance goes from three named deltas and three Math.pow calls to a loop that adds up delta * delta. The components are small integers, so the squares and their sum are exact in double whichever way they are computed, and the square root gets the same argument. Triples differing by 3, 4 and 12 give 13 in both versions. The loop runs over cie1.length, which is three because toLab always builds a three-element array.

The local alpha in toLab is computed and never read. Color.alpha only extracts bits, so dropping the local has no side effect to lose. It also stops a reader from assuming that transparency counts in the distance, which it does not.

In normalizeParticipantsColors an entry of zero is first overwritten with the default and then overwritten again with the transformed value. I read the entry once, choose the default if it is zero, and store the transformed color once. A zero entry still takes the default at its own index and is still lightened afterwards, while opaque black is not zero and goes through as itself. The method still writes into the array it is given, and an index beyond the defaults still fails on the same access.

I considered looping over arrays of channels inside toLab, since the distance becomes a loop. The three matrix rows use different coefficients per channel, though, and named values keep them legible, so single-value helpers called three times suit that method better. The application class creates one Colors with itself as the argument and hands it out through getColorTools; the helpers are private and static, so neither that construction nor the getter is affected.

A test should go through normalizeParticipantsColors, because the rest of the color math is private. Opaque black with opaque white should come back as 0xFF4D4D4D and 0xFFFFFFFF in the same array instance, and two equal colors should return the defaults array itself. A zero entry should match the lightened default for its index. The most valuable check is a sweep over all 256 alpha and channel values against results recorded from the present code, since the rounding boundaries are where a careless merge would show. Color is an Android class, so this probably needs an environment that provides a working implementation of it.

@@ -20,6 +20,13 @@
 public class Colors {
 
     public static final int[] DEFAULT_COLORS = {Color.rgb(122, 122, 122), Color.WHITE};
+
+    // D50 white point, relative to a Y of 1.
+    private static final float D50_X = (float) 0.964221;
+    private static final float D50_Z = (float) 0.825211;
+
+    // Ratios above (6/29)³ take the cube root in the Lab curve, the rest a straight line.
+    private static final float LAB_THRESHOLD = (float) (6d / 29d * (6d / 29d) * (6d / 29d));
 
     private final BetdroidApplication mApplication;
 
@@ -45,16 +52,16 @@
      * example, channel 0 becomes 0.3, which rounds to 77, while 255 stays 255.
      */
     private static int transformParticipantColor(int color) {
-        float alpha = (float) Color.alpha(color) / 255;
-        float red = (float) Color.red(color) / 255;
-        float green = (float) Color.green(color) / 255;
-        float blue = (float) Color.blue(color) / 255;
-        alpha = 0.3f * (1 - alpha) + alpha;
-        red = 0.3f + 0.7f * red;
-        green = 0.3f + 0.7f * green;
-        blue = 0.3f + 0.7f * blue;
-        return Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255),
-                Math.round(blue * 255));
+        // Alpha keeps its own form of the formula: some results fall on a rounding boundary, where
+        // the form used in lightenChannel may round the other way.
+        final float alpha = toUnit(Color.alpha(color));
+        return Color.argb(Math.round((0.3f * (1 - alpha) + alpha) * 255),
+                lightenChannel(Color.red(color)), lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return Math.round((0.3f + 0.7f * toUnit(channel)) * 255);
     }
 
     /**
@@ -63,12 +70,10 @@
      * distance check reads indices 0 and 1, so at least two entries are needed.
      */
     public static int[] normalizeParticipantsColors(int[] participantsColors) {
-        int length = participantsColors.length;
-        for (int i = 0; i < length; i++) {
-            if (participantsColors[i] == 0) {
-                participantsColors[i] = ParticipantInfo.DEFAULT_COLORS[i];
-            }
-            participantsColors[i] = transformParticipantColor(participantsColors[i]);
+        for (int i = 0; i < participantsColors.length; i++) {
+            final int color = participantsColors[i];
+            participantsColors[i] = transformParticipantColor(
+                    color == 0 ? ParticipantInfo.DEFAULT_COLORS[i] : color);
         }
         // On failure the defaults array is returned as is, without the lightening transform.
         if (differenceBetweenColors(participantsColors) > 40) {
@@ -85,10 +90,12 @@
     private static float differenceBetweenColors(final int[] participantsColors) {
         int[] cie1 = toLab(participantsColors[0]);
         int[] cie2 = toLab(participantsColors[1]);
-        final double l = cie2[0] - cie1[0];
-        final double a = cie2[1] - cie1[1];
-        final double b = cie2[2] - cie1[2];
-        return (float) Math.sqrt(Math.pow(l, 2) + Math.pow(a, 2) + Math.pow(b, 2));
+        double sum = 0;
+        for (int i = 0; i < cie1.length; i++) {
+            final double delta = cie2[i] - cie1[i];
+            sum += delta * delta;
+        }
+        return (float) Math.sqrt(sum);
     }
 
     /**
@@ -96,25 +103,16 @@
      * then applies the Lab cube-root curve with its linear segment below (6/29)³.
      */
     private static int[] toLab(final int color) {
-        final double epsilon = 6d / 29d;
-        final float alpha = Color.alpha(color) / 255f;
-        final float red = Color.red(color) / 255f;
-        final float green = Color.green(color) / 255f;
-        final float blue = Color.blue(color) / 255f;
-        final float redLinear = (float) (red <= 0.04045 ? red / 12 : Math.pow((red + 0.055) / (1 + 0.055), 2.4));
-        final float greenLinear = (float) (green <= 0.04045 ? green / 12 : Math.pow((green + 0.055) / (1 + 0.055), 2.4));
-        final float blueLinear = (float) (blue <= 0.04045 ? blue / 12 : Math.pow((blue + 0.055) / (1 + 0.055), 2.4));
+        final float redLinear = linearize(Color.red(color));
+        final float greenLinear = linearize(Color.green(color));
+        final float blueLinear = linearize(Color.blue(color));
         final float x = (0.43605202f * redLinear) + (0.3850816f * greenLinear) + (0.14308742f * blueLinear);
         final float y = (0.22249159f * redLinear) + (0.71688604f * greenLinear) + (0.060621485f * blueLinear);
         final float z = (0.013929122f * redLinear) + (0.097097f * greenLinear) + (0.7141855f * blueLinear);
 
-        final float xr = x / (float) (0.964221);
-        final float yr = y / (float) (1.000000);
-        final float zr = z / (float) (0.825211);
-
-        final float fxr = (float) (xr > (float) (epsilon * epsilon * epsilon) ? Math.pow(xr, 1f / 3f) : (xr * 903.2963f + 16f) / 116f);
-        final float fyr = (float) (yr > (float) (epsilon * epsilon * epsilon) ? Math.pow(yr, 1f / 3f) : (yr * 903.2963f + 16f) / 116f);
-        final float fzr = (float) (zr > (float) (epsilon * epsilon * epsilon) ? Math.pow(zr, 1f / 3f) : (zr * 903.2963f + 16f) / 116f);
+        final float fxr = labCurve(x / D50_X);
+        final float fyr = labCurve(y);
+        final float fzr = labCurve(z / D50_Z);
 
         final float l = 116f * fyr - 16f;
         final float a = 500f * (fxr - fyr);
@@ -123,4 +121,20 @@
         // 0.5 and truncating.
         return new int[]{(int) (2.55d * l + .5), (int) (a + .5f), (int) (b + .5)};
     }
+
+    /** Maps a 0..255 channel to 0..1. */
+    private static float toUnit(int channel) {
+        return channel / 255f;
+    }
+
+    /** Undoes the sRGB gamma of a 0..255 channel, giving linear light in 0..1. */
+    private static float linearize(int channel) {
+        final float value = toUnit(channel);
+        return (float) (value <= 0.04045 ? value / 12 : Math.pow((value + 0.055) / (1 + 0.055), 2.4));
+    }
+
+    /** Lab curve for one XYZ component already divided by its white point. */
+    private static float labCurve(float ratio) {
+        return (float) (ratio > LAB_THRESHOLD ? Math.pow(ratio, 1f / 3f) : (ratio * 903.2963f + 16f) / 116f);
+    }
 }
